Share and camera pickers list their targets in case-sensitive label order, so any app whose label starts with a capital letter comes before every lowercase label. "Zip" appears above "apps", which looks random to a user scanning the grid. Screens that show these lists should be able to ask for a case-insensitive, alphabetical order. Existing screens must keep today's order unless they opt in. Duplicate labels must still be dropped exactly as now, and the first target of each run of identical labels must still be the one kept.

Today queryTargets builds one ShareTarget per resolved activity that passes the package-name filter and sorts the list with Collections.sort. It then walks the list and drops any target whose label equals the previous one. The ordering comes entirely from compareTo. It returns priority.compareTo when the labels are equal and label.compareTo otherwise. Since priority is always 5, the order is plain String.compareTo on the label. That compares UTF-16 code units, so every uppercase initial sorts before every lowercase one. The comment on compareTo even spells out the effect: "Zip" sorts before "apps". For a grid of apps the user reads, that is a real oddity rather than a deliberate choice.

Switching the default to case-insensitive is tempting, but the camera and image pickers probably rely on the current two-argument call. A silent reorder of their grids is a visible behaviour change nobody asked for. So I keep queryTargets(Context, Intent) with identical results and have it delegate to a new three-argument overload taking a boolean ignoreCase. The two-argument form passes false. Existing callers compile unchanged and get exactly what they get today.

The flag has to reach compareTo, because Collections.sort uses the natural ordering. I could build a Comparator inside queryTargets and pass it to sort instead. But the class already implements Comparable, and the ordering logic belongs in one place. So I add a package-private boolean field next to priority, set it on each target right where priority is set, and read it in compareTo. All targets from one query get the same flag, so a comparison always sees a consistent setting. compareTo reads this.ignoreCase; mixing targets from different queries in one sort is not something the code does.

The duplicate pass is the subtle part. It only drops a target when it equals the immediately previous label exactly, so identical labels must still end up adjacent. If compareTo returned compareToIgnoreCase alone, "Gallery" and "gallery" would compare as 0. A stable sort would keep them in resolve order, which is harmless. Exact duplicates, though, are only guaranteed adjacent if the ordering separates distinct labels consistently. So with ignoreCase set, compareTo first compares ignoring case and returns that result if it is non-zero. Otherwise it falls through to the existing logic: priority when the labels are exactly equal, and case-sensitive compareTo when they differ only in case.

The result is a lexicographic order on the triple of case-folded label, exact label and priority. That is a proper total order, so sort's contract holds. Exact duplicates sit next to each other, and the comment above the sort saying equal labels end up together remains true. Collections.sort is stable and priority is constant, so the first target of each run is still the first resolved one, as before.

Take the labels "Zip", "apps" and "Camera". With the present lines, or the two-argument call afterwards, the order is "Camera", "Zip", "apps". With ignoreCase true it becomes "apps", "Camera", "Zip". Now take "Gallery", "gallery" and "Gallery" from three packages. Case-sensitively the order is "Gallery", "Gallery", "gallery", and the pass keeps "Gallery" and "gallery". With ignoreCase the case-folded keys tie, the exact compare puts "Gallery" before "gallery", and the two "Gallery" entries stay adjacent. Both distinct spellings survive in both modes; only exact repeats are dropped. I deliberately do not fold case in the duplicate check, since that would change which targets appear rather than just their order.

The comment on compareTo, which states flatly that sorting is case-sensitive, becomes incomplete. I rewrite it to say that this is the default and describe the ignoreCase behaviour. The priority comment stays accurate, since priority is still always 5 and only breaks exact-label ties. The filtering by package name, the "No name" fallback and buildIntent are untouched.

A test should check several things. The two-argument call still yields "Camera", "Zip", "apps". The flagged call yields "apps", "Camera", "Zip". Identical labels are reduced to one entry in both modes, while labels differing only in case are both kept. compareTo should also stay symmetric for a pair like "Gallery" and "gallery", returning opposite signs when the operands are swapped.

@@ -25,9 +25,26 @@
    * Always 5 here, so in practice targets sort by label alone.
    */
   Integer priority;
+  /**
+   * When true, labels are compared ignoring case first, so "apps" sorts before "Zip". Labels that
+   * differ only in case are then ordered case-sensitively, which keeps exact duplicates adjacent.
+   */
+  boolean ignoreCase;
 
 
+  /**
+   * Lists share targets sorted by label in case-sensitive order.
+   */
   public static ArrayList<ShareTarget> queryTargets(Context context, Intent intent) {
+    return queryTargets(context, intent, false);
+  }
+
+
+  /**
+   * Lists share targets sorted by label; when ignoreCase is true the labels are sorted
+   * alphabetically without regard to case. Duplicate labels are dropped the same way in both modes.
+   */
+  public static ArrayList<ShareTarget> queryTargets(Context context, Intent intent, boolean ignoreCase) {
     PackageManager pm = context.getPackageManager();
     ArrayList<ShareTarget> allTargets = new ArrayList<ShareTarget>();
     ArrayList<ShareTarget> filteredTargets = new ArrayList<ShareTarget>();
@@ -43,6 +60,7 @@
           if (target.label == null || target.label.equals(""))
             target.label = "No name";
           target.priority = 5;
+          target.ignoreCase = ignoreCase;
           allTargets.add(target);
         }
     // Sorting puts equal labels next to each other, which the duplicate pass below depends on; the
@@ -72,11 +90,17 @@
   }
 
   /**
-   * String.compareTo is case-sensitive, so "Zip" sorts before "apps".
+   * By default String.compareTo is case-sensitive, so "Zip" sorts before "apps". With ignoreCase
+   * set, labels are compared ignoring case first and only ties fall back to the case-sensitive order.
    */
   @Override
   public int compareTo(Object o) {
     ShareTarget other = (ShareTarget) o;
+    if (ignoreCase) {
+      int folded = this.label.compareToIgnoreCase(other.label);
+      if (folded != 0)
+        return folded;
+    }
     return this.label.equals(other.label) ?
         priority.compareTo(other.priority) :
         this.label.compareTo(other.label);
